The home screen tests only follow the user who goes through with a prompt: they confirm the app switch offered after a location fix, and they press back twice in quick succession. The opposite paths are untested. Declining the switch should leave the current app, its city code and the title alone. A second back press that comes after the two-second window should count as a new first press: it shows the hint again without exiting or clearing the stored initInfo. Both are easy to break when the home screen's prompt or exit logic is reworked, so they should be pinned down.

Today locationFixOffersAndSwitchesApp does three things inline. It reaches the geocoder inside the activity's locationUtil by reflection and gives it a 杭州市 address. It simulates a GPS fix. It waits until the latest AlertDialog carries the message 是否切换到区县新闻. Then it clicks BUTTON_POSITIVE and waits for the title to become 区县新闻 and for the second left-menu item to have id 201. Nothing ever presses the other button. A home screen that switched apps whichever button was pressed would pass every test in this class.

The back-key test has the same one-sidedness. backTwiceExitsAndDestroySignsOutLevel2 sleeps 2001 ms on the Robolectric clock so that the next press counts as a first press. It presses once and sees the toast 再按一次退出程序 without finishing. It presses again at once and sees the activity finish with initInfo cleared to "". The comment there already states the rule the home follows: presses more than two seconds apart do not pair up. No case shows the second half of that rule. Suppose the window check were dropped or its comparison flipped. Then any two presses would exit, and the test would stay green.

I want two new cases, one for each path the user can back out of. I also want the code they share with the existing tests pulled into helpers, so the new cases do not copy twenty lines of reflection and shadow setup.

For the location prompt, I take the setup out of the accept test into an instance helper, offerSwitch. It feeds the 杭州市 fix, waits for the prompt with the same message check as before, and returns the dialog. It has to be an instance method rather than static, because waitFor and start come from AppTest and are used from instance methods here, so I do not count on them being static. The accept test then becomes start, offerSwitch(a), click positive, and the same waits and assertions as now. Its checks on the title, on menu item 201 and on appConfing[1] and [2] being "2" and "101210101" stay exactly as they are. The comments about the two-field reflection path and about checking the message move into the helper, next to the code they describe.

The decline case, locationFixDeclinedKeepsApp, first records appConfing[1], appConfing[2] and the current title text. Only then does it call offerSwitch and click BUTTON_NEGATIVE. It also asserts that the recorded app id is not "2". Otherwise the later equality checks would prove nothing if the test app ever started out as the app being offered. The accept test already relies on that: it waits for the title to change to 区县新闻, which only makes sense if the app started as a different one.

After the click I do not assert isShowing() at once. AlertDialog's button handler dismisses through a posted message, so the dialog may still count as showing when performClick returns. Waiting until it is no longer showing gives the main looper a chance to run whatever the click posted, probably including any switch the home would start. Then I assert that appConfing[1] and [2] still equal the recorded values and that the title still reads what it read before. This check has a limit. An app switch that ran later than the dialog dismissal would not be caught. But a switch started from the click or from the dismissal would be, and those are where a wrongly wired button would act.

For the back key, the raw onKeyDown call with a freshly built KEYCODE_BACK down event appears twice in the existing test and would appear three more times in the new one. A small static helper, back(Activity), returns what onKeyDown returns. The existing test calls back(a) in its two places with the same assertions around them: assertTrue on the first press, and the second press's result ignored as it is now.

The new case, backAfterWindowCountsAsFirstPressAgain, starts a FragmentHomeActivity, stores initInfo as "{}" and sleeps 2001 ms, just as the existing test does before its first press. It presses once and checks that the press is consumed and the activity is not finishing. Then it sleeps another 2001 ms and presses again. The toast text alone cannot show that a second hint appeared, because it is the same 再按一次退出程序 as after the first press. So I read ShadowToast.shownToastCount() before that press and expect it to grow by one. The press must also return true, leave isFinishing() false and leave initInfo at "{}".

Finally the case presses once more straight away. That press falls within two seconds of the one before, so it should finish the activity and clear initInfo to "". This shows that the late press really opened a new window and did not just disable exiting.

Concretely, take presses at clock times T and T+2001. With the current lines this sequence is never exercised, and an implementation that paired any two presses would finish the activity at T+2001 unnoticed. With the new case, the press at T+2001 returns true, isFinishing() is false, the toast count is one higher than before it, and sp.getStrParams("initInfo") is still "{}". An immediate press after that gives isFinishing() true and "" for initInfo. The existing test's own sequence of T and then a press with no sleep still finishes the activity and clears initInfo, unchanged.

For the prompt, take an app whose appConfing[1] is, say, "1" before the fix. Confirming still ends with "2" and "101210101" as now. Declining ends with "1" and the original city code still in place, and with a title that is not 区县新闻.

The new tests do not touch TempHttpParams.appConfing beyond what the app itself does, and the @After restore covers them like any other test, so they leave no state behind. The decline test sets no user model. The slow-back test never destroys the activity, so the sign-out behaviour stays the concern of the existing test alone.

The header comment lists what the class drives and which helpers it has. It should now mention that the prompt is both confirmed and declined, that the double back press includes a press that comes too late, and that helpers trigger the location prompt and press back. The reflection helper field stays exactly as it is, because other tests call HomeScreensTest.field for the server's logs and for newsDetailAction.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screens against the news server: the grid home with banner, weather and the
  * level-2 extra item, the local-apps list with search and app switching, the location prompt that
- * offers a switch, and the double back press with sign-out on destroy. Several tests change
- * TempHttpParams.appConfing, so each test restores the copy taken when its instance was created.
- * Helpers build a UserModel of a given level from JSON, read ShowLinkedModel ids from the mainView
- * grid, and read private fields by reflection.
+ * offers a switch, both confirmed and declined, and the double back press, including a second press
+ * that comes too late, with sign-out on destroy. Several tests change TempHttpParams.appConfing, so
+ * each test restores the copy taken when its instance was created. Helpers build a UserModel of a
+ * given level from JSON, read ShowLinkedModel ids from the mainView grid, trigger the location
+ * prompt, press back, and read private fields by reflection.
  */
 package net.dravator.d0105;
 
@@ -138,25 +139,9 @@
 
 	@Test
 	public void locationFixOffersAndSwitchesApp() {
-		// Makes the geocoder inside the activity's location helper return a 杭州市 address for the
-		// next GPS fix, then waits for the switch prompt.
+		// Lets a GPS fix in 杭州市 offer the switch, then confirms it.
 		FragmentHomeActivity a = start(FragmentHomeActivity.class, null);
-		Object util = field(a, "locationUtil");
-		Address ad = new Address(Locale.CHINA);
-		ad.setLocality("杭州市");
-		ad.setAdminArea("浙江");
-		// The geocoder is reached by reflection through two private fields, so a renamed field
-		// makes this test fail.
-		shadowOf((Geocoder) field(util, "geocoder")).setFromLocation(Arrays.asList(ad));
-		Location loc = new Location(LocationManager.GPS_PROVIDER);
-		loc.setLatitude(30.3);
-		loc.setLongitude(120.2);
-		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
-		// The message is checked as well as the dialog, so that any other dialog does not end the
-		// wait.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "是否切换到区县新闻".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		offerSwitch(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TextView title = a.findViewById(R.id.tvTitle);
 		Adapter menu = ((GridView) a.findViewById(R.id.leftMenu)).getAdapter();
 		// Confirming loads the new app, so the test waits until both the title and the second menu
@@ -165,6 +150,27 @@
 				&& ((ShowLinkedModel) menu.getItem(1)).getId() == 201);
 		assertEquals("2", TempHttpParams.appConfing[1]);
 		assertEquals("101210101", TempHttpParams.appConfing[2]);
+	}
+
+	@Test
+	public void locationFixDeclinedKeepsApp() {
+		// The same prompt as above, but declined: the current app, its city code and the title
+		// stay as they were.
+		FragmentHomeActivity a = start(FragmentHomeActivity.class, null);
+		String appId = TempHttpParams.appConfing[1];
+		String city = TempHttpParams.appConfing[2];
+		TextView title = a.findViewById(R.id.tvTitle);
+		String before = title.getText().toString();
+		// The offered app is app 2, so the test app must start as another one for the checks
+		// below to mean anything.
+		assertNotEquals("2", appId);
+		AlertDialog d = offerSwitch(a);
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog is dismissed through a posted message, so the test waits for it to close.
+		waitFor(() -> !d.isShowing());
+		assertEquals(appId, TempHttpParams.appConfing[1]);
+		assertEquals(city, TempHttpParams.appConfing[2]);
+		assertEquals(before, title.getText().toString());
 	}
 
 	@Test
@@ -182,11 +188,11 @@
 		// separate this point from anything earlier and the next press counts as a first press.
 		SystemClock.sleep(2001);
 		// The first press is consumed and only shows the toast.
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(a));
 		assertFalse(a.isFinishing());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		// A second press within the window finishes the activity and clears the stored initInfo.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		assertTrue(a.isFinishing());
 		assertEquals("", sp.getStrParams("initInfo"));
 		// Destroying the home with a level-2 user clears the user and the saved userName.
@@ -202,6 +208,60 @@
 		assertEquals("李四", sp.getStrParams("userName"));
 	}
 
+	@Test
+	public void backAfterWindowCountsAsFirstPressAgain() {
+		// A second press more than two seconds after the first only shows the hint again; a quick
+		// press after it still exits.
+		FragmentHomeActivity a = start(FragmentHomeActivity.class, null);
+		SharedPreferencesBase sp = SharedPreferencesBase.getInstance(a);
+		sp.saveParams("initInfo", "{}");
+		SystemClock.sleep(2001);
+		assertTrue(back(a));
+		assertFalse(a.isFinishing());
+		SystemClock.sleep(2001);
+		// The hint text is the same both times, so the count of shown toasts tells the second
+		// hint apart.
+		int shown = ShadowToast.shownToastCount();
+		assertTrue(back(a));
+		assertFalse(a.isFinishing());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals("{}", sp.getStrParams("initInfo"));
+		// The late press opened a new window, so the next press finishes the activity.
+		back(a);
+		assertTrue(a.isFinishing());
+		assertEquals("", sp.getStrParams("initInfo"));
+	}
+
+	/**
+	 * Makes the geocoder inside the activity's location helper return a 杭州市 address for the next
+	 * GPS fix, simulates that fix and returns the prompt offering the switch to 区县新闻.
+	 */
+	private AlertDialog offerSwitch(FragmentHomeActivity a) {
+		Object util = field(a, "locationUtil");
+		Address ad = new Address(Locale.CHINA);
+		ad.setLocality("杭州市");
+		ad.setAdminArea("浙江");
+		// The geocoder is reached by reflection through two private fields, so a renamed field
+		// makes the location tests fail.
+		shadowOf((Geocoder) field(util, "geocoder")).setFromLocation(Arrays.asList(ad));
+		Location loc = new Location(LocationManager.GPS_PROVIDER);
+		loc.setLatitude(30.3);
+		loc.setLongitude(120.2);
+		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
+		// The message is checked as well as the dialog, so that any other dialog does not end the
+		// wait.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "是否切换到区县新闻".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static boolean back(Activity a) {
+		// A back key down event, as the hardware key delivers it; the result says whether the
+		// press was consumed.
+		return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static UserModel user(int level) {
 		// The level is spliced into the JSON, so user(2) parses {"level":2,"userName":"u"}.
 		return GsonTools.getObject("{\"level\":" + level + ",\"userName\":\"u\"}", UserModel.class);
